The search home page's handling of book and display-mode events is unreliable around resume and pause. If the page is paused while its resume work is still running in the background, it registers for events anyway and keeps reloading while hidden, and a quick pause and resume can register it twice. Book events that stay on the bus are also delivered again on every later resume, so each return to the tab repeats a full reload. Each such event should cause exactly one reload, immediately when the page is showing or once on the next resume.

Today onResume hands a runnable to an async thread. The runnable drains the sticky favorite events with consumeObjFavEvents and consumeSearchEvents and then calls EventBus.getDefault().registerSticky(ClientSearchHomePage.this). onPause calls EventBus.getDefault().unregister(this) straight away on the calling thread. Nothing orders these two. The comment in onPause promises that book and mode events are not handled while paused, but the code does not keep that promise.

The first problem is timing. Draining can take a while: consumeObjFavEvents builds FavoriteItem objects and consumeSearchEvents may reread two tables. If onPause runs during that time, unregister finds nothing to remove, and then the runnable registers the page anyway. A paused page stays subscribed. Every BookInstall event then runs a full loadData on a page nobody is looking at, until the next pause unregisters it. Resume, pause and resume in quick order is just as bad. Two runnables are queued and both call registerSticky. Depending on how the bus treats a repeat registration, that is at best wasted work and at worst double delivery.

The second problem is the subscribers themselves. onMultiIconShowConfigChange removes the sticky ModeHolder before it reloads, and its comment explains why: otherwise the next registerSticky in onResume delivers it again and causes another full reload. The three book subscribers, onBookRemoved and the two "BookInstall" ones for ServiceEvent.EmptyEvent and ServiceEvent.InstallResultEvent, do not do this. The onResume comment says registering delivers the sticky events that match the subscriber methods, so these events are probably posted sticky as well. An install result left on the bus would then be delivered on every resume, and every return to the tab would cost one to three full reloads. The same reasoning that led to removing ModeHolder applies to them.

A third gap appears once the first one is fixed. Async delivery means an event can be dispatched just before unregister and handled just after it. Dropping such an event is not safe. If it is not sticky, nothing delivers it again, and the page would resume with a stale book list. That list would include a removed book id in the set that searchByKeyword hands to SearchCriteria. So an event that arrives while paused must not be lost. It has to turn into a reload later.

The plan is a small lock-protected state owned by the page. It has a private lock object, an eventsActive flag that is true from onResume to onPause, a resumeGeneration counter, and a reloadPending flag. onResume sets eventsActive and increments the generation under the lock, and the runnable captures the new value. After draining, the runnable takes the lock again. It registers only if the page is still active and the captured generation is still the current one. While it holds the lock it also takes and clears reloadPending. If a reload was pending, it calls loadData once after releasing the lock. onPause clears eventsActive and unregisters inside the same lock. So a runnable either registers before the pause, and the pause then unregisters the page, or it sees the pause and does nothing. Nothing can slip in between.

Each subscriber first removes its own sticky copy, in the form this file already uses: removeStickyEvent(BookRef.class) like the ModeHolder call, and removeStickyEvent(ServiceEvent.EmptyEvent.class, "BookInstall") and its InstallResultEvent twin in the two-argument form used by the favorite drains. Then it asks a small helper whether the page is paused. If it is, the helper sets reloadPending under the lock and the subscriber returns. Otherwise it calls loadData as before. ModeHolder gets the same paused check. Removing the sticky copy even when paused is deliberate. The pending flag now stands for that event, and leaving the copy would give a second reload on the next registration.

I considered two simpler options that the code suggests. One is to check Fragment's own resumed state inside the runnable. That check and the later registerSticky are not atomic with respect to onPause, so the race only gets narrower. It also cannot tell a stale runnable from the current one. The generation counter is what stops a leftover task from registering twice. The other option is to drop events that arrive while paused and count on stickiness to bring them back. That is exactly how non-sticky events get lost, so a single pending reload is the cheaper and safer choice. It also collapses any number of events that arrive while paused into one loadData rather than one per event.

Holding the lock across registerSticky is safe. If the bus hands sticky events to its async pool, those handlers block on the lock until the runnable leaves the block, then see eventsActive as true and reload normally. If it ever dispatched on the registering thread, Java's reentrant monitors would let the helper in. The runnable never waits for the subscribers, so no deadlock is possible.

Some edge cases. The flags start as false, so an event handled before the first resume only marks a pending reload. onResume's first runnable then performs it, which is what the page needs anyway after its initial load. If a runnable returns early because of a newer generation, reloadPending stays set for the runnable that does register. A check can still pass just before onPause and lead to one loadData while paused. That is harmless, and it matches today's behaviour for an event that lands just before pausing. The favorite drains are unchanged. They still run even when the page was paused in the meantime. They only touch the model and remove their own events.

Here is a concrete case. The page resumes at generation 1, and onPause comes while consumeSearchEvents is rereading the history table. Today the runnable then registers a paused page, and a later InstallResultEvent reloads everything in the background. With the change, eventsActive is false when the runnable takes the lock, so it returns without registering. If that InstallResultEvent was already on its way, the helper sets reloadPending. The next resume registers at generation 2 and runs exactly one loadData.

A second case is a sticky InstallResultEvent tagged "BookInstall" sitting on the bus. Today every resume's registerSticky delivers it, and onBookInstallResult reloads on every resume. With the change, the first delivery removes it, so later resumes deliver nothing and do not reload. Resume A, pause, resume B gives two runnables. A sees generation 1 against current 2 and skips, and only B registers, where today both register.

Callers see no difference in names or signatures. MainActivity still creates the page by class, and SearchHomeFragment's calls to the open and search methods are untouched. The one behaviour change is which events cause reloads and when. The class header comment has to describe the new rule, and the onPause comment should say why it takes the lock.

A test should pin these points. With a pause injected between draining and registration, the page must not end up registered. With two resumes in a row, only the last runnable registers. A sticky InstallResultEvent must be delivered once across several resume cycles. Any number of book events arriving while paused must produce exactly one loadData on the next resume. A ModeHolder arriving while resumed must still reload at once and leave no sticky copy.

The drain-before-register order stays as it is, so the favorite events are still gone before registerSticky runs.

@@ -3,7 +3,9 @@
  * saved and recent searches, favorited objects and one tile per ability tag group, and marks the
  * model EMPTY when no book is installed. On each resume it drains the sticky favorite events held
  * by the EventBus on a background thread, applying them to the model, before it registers for book
- * install, removal and icon mode events, each of which reloads everything. The package-private
+ * install, removal and icon mode events, unless it was paused meanwhile. Each such event drops its
+ * sticky copy and reloads everything; one that comes in while paused leaves a single reload for
+ * the next resume instead. The package-private
  * open and search methods start the pages the view links to. ResultController supplies the list
  * view, and the empty-state tip whose download and refresh buttons call back into this page.
  */
@@ -101,6 +103,31 @@
      */
     private ResultController listController = null;
 
+    /**
+     * Guards the EventBus registration and the flags below. onResume starts a new generation and
+     * onPause ends it, both under this lock, so the background task of a resume registers the
+     * page only if no pause came in between.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * True from onResume until onPause. Book and mode events handled outside this window only
+     * mark a pending reload.
+     */
+    private boolean eventsActive = false;
+
+    /**
+     * Incremented on every resume, so a registration task left over from an earlier resume does
+     * not register the page a second time.
+     */
+    private int resumeGeneration = 0;
+
+    /**
+     * Set when a book or mode event arrives while the page is paused; the next resume runs one
+     * reload for all of them.
+     */
+    private boolean reloadPending = false;
+
     @NonNull
     @Override protected YomController.StateViewFactory getViewAdapter() {
         return getListController();
@@ -142,6 +169,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        final int generation;
+        synchronized (eventLock) {
+            eventsActive = true;
+            generation = ++resumeGeneration;
+        }
         // The favorite changes are applied and removed from the bus before registerSticky, so
         // registering can only deliver the sticky events that still match the subscriber methods
         // below. Changes posted as sticky while the page was paused are picked up here.
@@ -150,7 +182,24 @@
             public void run() {
                 consumeObjFavEvents();
                 consumeSearchEvents();
-                EventBus.getDefault().registerSticky(ClientSearchHomePage.this);
+                final boolean reload;
+                synchronized (eventLock) {
+                    // The page may have been paused, or paused and resumed again, while the events
+                    // were drained. Only the task of the current resume registers, and only while
+                    // the page is still resumed; otherwise the page would stay registered after
+                    // onPause or be registered twice.
+                    if (!eventsActive || generation != resumeGeneration) {
+                        return;
+                    }
+                    reload = reloadPending;
+                    reloadPending = false;
+                    EventBus.getDefault().registerSticky(ClientSearchHomePage.this);
+                }
+                // Book or mode events that came in while the page was paused are applied now,
+                // with a single reload however many of them there were.
+                if (reload) {
+                    loadData();
+                }
             }
         });
     }
@@ -159,8 +208,12 @@
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so book and mode events are not handled while
-        // paused.
-        EventBus.getDefault().unregister(this);
+        // paused. Taking the lock keeps a pending registration task from registering the page
+        // after this point.
+        synchronized (eventLock) {
+            eventsActive = false;
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @NonNull
@@ -173,16 +226,30 @@
 
     @Subscriber(mode = ThreadMode.ASYNC)
     private void onBookRemoved(BookRef bookRef) {
+        // Like the mode event below, a sticky copy is removed so the next registerSticky in
+        // onResume does not deliver it again and cause another full reload.
+        EventBus.getDefault().removeStickyEvent(BookRef.class);
+        if (deferReloadIfPaused()) {
+            return;
+        }
         loadData();
     }
 
     @Subscriber(mode = ThreadMode.ASYNC, tag = "BookInstall")
     private void onBookInstallFinish(ServiceEvent.EmptyEvent event) {
+        EventBus.getDefault().removeStickyEvent(ServiceEvent.EmptyEvent.class, "BookInstall");
+        if (deferReloadIfPaused()) {
+            return;
+        }
         loadData();
     }
 
     @Subscriber(mode = ThreadMode.ASYNC, tag = "BookInstall")
     private void onBookInstallResult(ServiceEvent.InstallResultEvent event) {
+        EventBus.getDefault().removeStickyEvent(ServiceEvent.InstallResultEvent.class, "BookInstall");
+        if (deferReloadIfPaused()) {
+            return;
+        }
         loadData();
     }
 
@@ -191,7 +258,27 @@
         // The event is sticky, so it is removed here; otherwise the next registerSticky in
         // onResume would deliver it again and cause another full reload.
         EventBus.getDefault().removeStickyEvent(ModeHolder.class);
+        if (deferReloadIfPaused()) {
+            return;
+        }
         loadData();
+    }
+
+    /**
+     * Events delivered on the async pool can still arrive after onPause has unregistered the page.
+     * Such an event is not applied to the hidden page; it marks a reload that the next resume
+     * runs once, so it is neither lost nor applied twice.
+     *
+     * @return true when the page is paused and the reload was deferred
+     */
+    private boolean deferReloadIfPaused() {
+        synchronized (eventLock) {
+            if (eventsActive) {
+                return false;
+            }
+            reloadPending = true;
+            return true;
+        }
     }
 
     /**
